A conversation node promises each participant once, but only names that go through addParticipant are checked. A list given to setParticipants is taken as it is, repeats included, and stays shared with the caller, so later changes on either side leak into the other. Names added to the list from getParticipants, or read from a parcel, are not checked either. Make the node hold each added name once, in order of first appearance, whichever way it arrives, and leave a list passed in untouched. The list from getParticipants must stay live and modifiable, and adding many participants should not take quadratic time.

The rule that a participant appears once lives in a single place today: the contains check in addParticipant. Everything else that touches the names goes round it. setParticipants assigns the given reference to the field, getParticipants hands out the field itself, and the parcel constructor has readStringList append into the list. The rule therefore holds for one way in out of four, and the class comment says as much.

The sharing in setParticipants is the worse half. XmppServiceClient builds a fresh node and passes it conversation.getJabberIds(), so from then on the node and whoever owns that list hold the same object. An addParticipant on the node would then also grow the list on the other side. If the list happened to be unmodifiable, the same call would throw instead. I do not know that either happens in practice, but nothing in the setter prevents it.

Take a caller list with a, b, a. Under the present setter, getParticipants returns that very object with three entries. A following addParticipant("c") makes it a, b, a, c, and the caller's own list now has four entries too. With the new behaviour the node holds a, b after the setter and a, b, c after the add, while the caller's list still reads a, b, a.

The smallest remedy is to filter repeats inside setParticipants and leave the rest alone. That fixes the copy, but getParticipants().add("a") would still slip a second a past the check, and so would a parcel that carries one. I would have to repeat the check at each entrance and still could not cover the live list. The rule belongs in the list, not in the methods around it.

Another way is to return a read-only list from getParticipants, so that only the node's own methods can change it. It is tidy, but it turns any caller that edits the returned list into a crash. XmppMessenger loops over the result, which would survive, yet the getter has always given out a modifiable live list and other code probably may rely on that. Returning a copy is worse still, since edits would vanish silently. I keep the getter as it is and make the object behind it enforce the rule.

So the participants become a small private list type nested in the node, built on AbstractList with an ArrayList for the order. Adding a name already held does nothing: add returns false, and positional insertion and bulk insertion skip it. The field stays declared as a List of String, so the method signatures do not move, and both places that create an empty LinkedList create this type instead.

Since membership is now asked on every insertion, I also want it cheap. The comment on addParticipant admits that contains scans the LinkedList, so n additions cost on the order of n² comparisons. Keeping a HashMap of names beside the ArrayList makes the check a lookup, and appending n names becomes linear on average. HashMap accepts a null key, so null names keep working and are still held once, as they are now.

The map has to count occurrences and not merely record presence, because of set. Sorting a list in place typically writes the sorted names back one position at a time. For b, a the first write puts a at position zero while a is still at position one, so the list briefly reads a, a. If set refused repeats, sorting the live list would break. I let set do what it is told and count: after the first write a has two occurrences and b none, after the second each has one, and contains is right throughout.

The price is that a caller who deliberately replaces one entry with a name held elsewhere does get a repeat. That is replacement and not addition, and it is what the list does today, so I accept it and say so in the class comment. A set-like rule that removed the other entry would change the size in the middle of a sort, which is far nastier than a repeat somebody asked for.

Bulk insertion at a position needs its own method. The inherited version in AbstractList moves its index forward for each element whether or not it was inserted, so inserting a, c, d at position one into a, b would skip a and then place c at position two instead of one. Advancing only when a name is really new gives a, c, d, b. Appending a whole collection needs nothing, because the inherited version calls add for each element, and that is also what the copying constructor relies on.

One corner stays rough. A ListIterator or a sublist inherited from AbstractList assumes that every insertion succeeds, so pushing a name already held through either of those leaves its own position or size off by one. Throwing from positional insertion would avoid that, but it would also make a plain add(0, name) fail where it works today. I think inserting names through a list iterator is improbable enough here that the quiet skip is the better trade, and I note the limit in the comment on the type. Removal through an iterator works, since it ends in the list's own remove, which keeps the counts and modCount in step.

Null needs a decision in the setter. Today setParticipants(null) leaves a null field and getParticipants returns null. Turning that into an empty list may be nicer, but it is a different question from repeats and sharing, so null stays null and only a real list is copied. The settings map is also shared by reference through its setter. I leave that alone too: XmppMessenger passes a map in, and whether it goes on filling that map afterwards would have to be checked first.

The parcel needs no change of format: the names still go in and come out as a string list at the same place. The list is empty when readStringList runs, so it only appends, and a repeated name is dropped at that point. The later fields are unaffected, because every string is still read from the parcel even when the list declines it. LinkedList is serializable, so I make the new type serializable as well, in case somebody stores the returned list that way.

A test should pin the four ways in: a setter list of a, b, a gives a, b; a second a through the live list returns false and leaves the size at two; a positional bulk insert lands in the right order; a parcel carrying a repeat yields it once. It should also check that the list passed to the setter does not change when the node does, that later changes to it do not reach the node, that sorting the live list leaves every name once, and that a name can be added again after it has been removed. That last one would catch a count that is not taken down properly.

@@ -2,17 +2,22 @@
  * Conversation node record holding an id, a creation type, a product id and image URL, a
  * participant list, a string-to-string settings map and two last-modified strings, passed as a
  * parcel. The parcel constructor reads fields in the exact order writeToParcel writes them, which
- * differs from declaration order, so both must change together. Participants stay free of
- * duplicates only when added through addParticipant. setParticipants and setSettingsMap replace
- * the collections by reference, and the getters return the live collections.
+ * differs from declaration order, so both must change together. Participants keep their order and
+ * are held once however they are added, because the list itself ignores a name it already holds;
+ * only replacing an entry in place can repeat one. setParticipants copies the names out of the
+ * given list, while setSettingsMap replaces the map by reference. The getters return the live
+ * collections.
  */
 package com.path.messagebase.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +26,15 @@
     private String nodeCreatedType;
     private String productId;
     private String productImageUrl;
-    private List<String> participants = new LinkedList<String>();
+    private List<String> participants = new ParticipantList();
     private Map<String, String> settingsMap = new HashMap<String, String>();
     private String lastModifiedString;
     private String lastSettingsModifiedString;
 
     /**
      * Delegates to the no-argument constructor first, so participants and settingsMap are fresh
-     * empty collections before readStringList and readMap append into them.
+     * empty collections before readStringList and readMap append into them. A participant repeated
+     * in the parcel is kept once, at its first position.
      */
     public PathConversationNode(Parcel parcel) {
         this();
@@ -74,7 +80,7 @@
      * collections, so both paths start empty.
      */
     public PathConversationNode() {
-        participants = new LinkedList<String>();
+        participants = new ParticipantList();
         settingsMap = new HashMap<String, String>();
     }
 
@@ -110,18 +116,21 @@
         this.productImageUrl = productImageUrl;
     }
 
+    /**
+     * @return the live participant list. Changes to it change this node, and adding a name that is
+     * already there has no effect.
+     */
     public List<String> getParticipants() {
         return participants;
     }
 
     /**
-     * contains scans the LinkedList linearly, so adding n participants costs O(n²) in total. Null
-     * names are accepted and deduplicated like any other.
+     * Has no effect when the name is already there. The list looks names up without a scan, so
+     * adding n participants costs O(n) in total. Null names are accepted and deduplicated like any
+     * other.
      */
     public void addParticipant(String name) {
-        if (!participants.contains(name)) {
-            participants.add(name);
-        }
+        participants.add(name);
     }
 
     @Override
@@ -185,8 +194,14 @@
         return true;
     }
 
+    /**
+     * Replace the participants of this conversation node. The names are copied, each one once and
+     * in order of first appearance, so the given list is neither changed nor kept.
+     *
+     * @param participants names, or null to leave the node without a list.
+     */
     public void setParticipants(List<String> participants) {
-        this.participants = participants;
+        this.participants = participants == null ? null : new ParticipantList(participants);
     }
 
     public String getLastModifiedString() {
@@ -204,4 +219,101 @@
     public String getProductId() {
         return productId;
     }
+
+    /**
+     * Ordered list of names in which adding a name already present has no effect. set does replace
+     * an entry by a name present elsewhere, because sorting in place repeats names on its way;
+     * occurrences are counted so that contains stays right meanwhile. The inherited list iterators
+     * and sublists expect every insertion to succeed, so only new names may be added through them.
+     */
+    private static class ParticipantList extends AbstractList<String> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
+
+        ParticipantList() {
+        }
+
+        ParticipantList(Collection<String> initialNames) {
+            addAll(initialNames);
+        }
+
+        @Override
+        public String get(int index) {
+            return names.get(index);
+        }
+
+        @Override
+        public int size() {
+            return names.size();
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            return occurrences.containsKey(name);
+        }
+
+        @Override
+        public boolean add(String name) {
+            if (contains(name)) {
+                return false;
+            }
+            add(names.size(), name);
+            return true;
+        }
+
+        @Override
+        public void add(int index, String name) {
+            if (!contains(name)) {
+                names.add(index, name);
+                countIn(name);
+                modCount++;
+            }
+        }
+
+        /**
+         * The inherited method moves on by one position even for a name that is skipped.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends String> newNames) {
+            int position = index;
+            for (String name : newNames) {
+                if (!contains(name)) {
+                    add(position++, name);
+                }
+            }
+            return position > index;
+        }
+
+        @Override
+        public String set(int index, String name) {
+            String previous = names.set(index, name);
+            countOut(previous);
+            countIn(name);
+            return previous;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = names.remove(index);
+            countOut(removed);
+            modCount++;
+            return removed;
+        }
+
+        private void countIn(String name) {
+            Integer count = occurrences.get(name);
+            occurrences.put(name, count == null ? 1 : count + 1);
+        }
+
+        private void countOut(String name) {
+            int count = occurrences.get(name);
+            if (count > 1) {
+                occurrences.put(name, count - 1);
+            } else {
+                occurrences.remove(name);
+            }
+        }
+    }
 }
